Tapping a list entry by its text gathers every view in the window, repeatedly copying lists, before looking for a match. These helpers run often in tests, so the lookup should stop at the first shown match. A missing text should still raise NoSuchElementException, now naming that text.

The local function in touch builds a full List<View> of everything below decorView before first gets to test a single element. Each level makes a one-element list, a flatMap result and their concatenation, so a view is copied again for every ancestor above it. The predicate then calls isShown on each TextView it meets before comparing text, and isShown itself walks up the parents. All of this grows with the size and depth of the screen, even when the wanted label sits near the top.

I want a depth-first search that returns as soon as it finds the label. Wrapping the recursion in a sequence would also be lazy, but every element would pass through a nested iterator per level, so plain recursion with an early return is cheaper and just as short. The search can also skip any view whose visibility is not VISIBLE together with its children, because isShown is false for everything under such a view. I compare the text first and ask isShown only of a view that matches, which still covers a window that is not attached.

Take a root holding a label "Send" and then a container with 100 rows. Today all 103 views are collected, and only then does the second one match; with the search, the root and the label are looked at and the rows are never visited. If a GONE container with its own "Send" comes before a visible "Send", both ways choose the visible one: today because isShown rejects the first, afterwards because the container is never entered.

Parent-before-children and child index order have to stay, since they decide which of two equal labels is touched. When nothing matches, first throws NoSuchElementException with a generic message; I keep that type and put the text into the message, which a failing test can use. The coordinates and the two motion events do not change. A test should pin down duplicate labels, a label under a hidden parent, and a missing one.

@@ -51,9 +51,7 @@
 
 /** A finger's tap on the text, for lists that read touches rather than clicks. */
 fun LaunchedApp.touch(text: String) {
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-    val view = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+    val view = screen.window.decorView.findShownText(text) ?: throw NoSuchElementException("No shown view reads: $text")
     val location = IntArray(2).also { view.getLocationInWindow(it) }
     val x = location[0] + view.width / 2f
     val y = location[1] + view.height / 2f
@@ -62,3 +60,16 @@
     screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     settle()
 }
+
+/** The first shown view with the text, parents before children: it stops there, and skips what a hidden parent hides. */
+private fun View.findShownText(text: String): TextView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is TextView && this.text.toString() == text && isShown) return this
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val found = getChildAt(index).findShownText(text)
+            if (found != null) return found
+        }
+    }
+    return null
+}
